The three static starters of the contact list screen repeat the same body: read the weak reference, build the intent, start the screen and apply the entry transition. They differ only in the mode they pass and whether they want a result. The modes, the "Type" key, request code 30 and transitions 1 and 2 are bare literals scattered through the class, and one mode has no name at all. Collapse the starters onto one shared path and name these values. Every caller must keep getting exactly the same intent, request code and animation.

Today `start`, `startForSelect` and `startForResult` each repeat the same sequence. Each one gets the activity out of the `WeakReference`, checks it for null, builds an `Intent` for `LinkmanActivity`, launches it and calls `ActivityTransition.applyTransition(activityWeakReference, 2)`. The differences are small. `start` puts no extra. `startForSelect` puts `TYPE_SELECT_CLASS`. `startForResult` puts the literal 1 and calls `startActivityForResult` with the literal 30 instead of `startActivity`. One starter even names its local `intent` while the other two name it `i`, a sign the copies are already drifting apart.

The literals are the other half of the problem. The class comment admits that "the value 1 used by startForResult has no constant". So the branch in `onCreate` that labels the bottom button ok can only be tied to that starter through a comment. The extra key "Type" is written once in `onCreate` and twice in the starters, and a typo in any copy would quietly drop the screen back into browse mode. The transitions 1 and 2 show up in `finish` and in all three starters, and only a comment explains which one means leaving.

I want one private static helper that takes the weak reference, the mode and a request code, and does the shared work once. The three public starters then become one-line delegations. Their names and signatures stay as they are. That matters because the main screen calls `start` and `startForSelect`, and the publish screen calls `startForResult` and expects request code 30 in its own `onActivityResult`.

One alternative the code suggests is to let `start` pass an explicit `TYPE_NORMAL` extra, so the helper could always call `putExtra`. That would change the intent `start` produces. It is harmless to `onCreate`, since the default is `TYPE_NORMAL` anyway, but the task asks for identical intents. So the helper puts the extra only when the mode is not `TYPE_NORMAL`, which reproduces today's intents exactly.

A second alternative is to always call `startActivityForResult` and pass -1 for the starters that want no result. The platform treats a negative request code like a plain start, but relying on that is less obvious than an explicit branch. I give the no-result case a named marker, `NO_REQUEST`, equal to -1, and branch on it. Then `start` and `startForSelect` still go through `startActivity`, as they do now.

Next come the constants. `EXTRA_TYPE` holds "Type", and `onCreate` reads it through `getIntExtra(EXTRA_TYPE, TYPE_NORMAL)`. `TYPE_SELECT_RESULT` is 1 and sits between the two existing modes. `REQUEST_SELECT` is 30. `TRANSITION_ENTER` and `TRANSITION_EXIT` are 2 and 1. `finish` uses `TRANSITION_EXIT` and still applies it after `super.finish()`. All values are the same numbers and strings as before, so nothing on the wire or in saved state changes. The intent extra key is only read inside the app, but I keep it byte for byte anyway.

Several comments become false or stale once the literals have names, so they need rewriting. The class-level comment on the type values claims mode 1 has no constant. The comment in `onCreate` talks about "Type 2" and "means 1". The comment in `finish` speaks of transitions 1 and 2. The comment in `startForResult` names request code 30 and Type 1. I reword each to use the new names while keeping what it says about behaviour.

Take the main screen calling `start`. Today it builds an intent with no extras, calls `startActivity`, then applies transition 2. Afterwards `launch(ref, TYPE_NORMAL, NO_REQUEST)` skips `putExtra` because the mode is `TYPE_NORMAL`. It takes the `startActivity` branch because the request code equals `NO_REQUEST`, and it applies `TRANSITION_ENTER`, which is 2. That is the same intent, call and animation. On the publish screen, `startForResult` used to put Type 1, call `startActivityForResult(intent, 30)` and apply 2. Now `launch(ref, TYPE_SELECT_RESULT, REQUEST_SELECT)` puts `EXTRA_TYPE` with 1, calls `startActivityForResult(intent, 30)` and applies 2. In `onCreate`, type 1 still turns on selection mode and falls into the ok-button branch.

The only edge case is a reference that has already been cleared. The helper keeps the same null check and does nothing, exactly as each starter did. `onActivityResult` and `loadFriends` are untouched.

A test should pin down what each starter produces. Use a Robolectric-style shadow of the calling activity. `start` must fire an intent with no "Type" extra, through a plain start. `startForSelect` must fire "Type" equal to 2, also through a plain start. `startForResult` must fire "Type" equal to 1 with request code 30.

@@ -41,11 +41,27 @@
  */
 public class LinkmanActivity extends BaseActivity {
     /**
-     * Values of the "Type" extra; the value 1 used by startForResult has no constant and lands in
-     * the plain ok-button branch of selection mode.
+     * Key of the intent extra that carries the mode.
+     */
+    private static final String EXTRA_TYPE = "Type";
+    /**
+     * Values of the "Type" extra; TYPE_SELECT_RESULT, used by startForResult, lands in the plain
+     * ok-button branch of selection mode.
      */
     private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECT_RESULT = 1;
     private static final int TYPE_SELECT_CLASS = 2;
+    /**
+     * Request code handed back to the caller's onActivityResult after startForResult, and the
+     * marker for starts that expect no result.
+     */
+    private static final int REQUEST_SELECT = 30;
+    private static final int NO_REQUEST = -1;
+    /**
+     * ActivityTransition values for entering this screen and for leaving it.
+     */
+    private static final int TRANSITION_ENTER = 2;
+    private static final int TRANSITION_EXIT = 1;
     //当前模式
     int type;
     boolean selectEnabled;
@@ -66,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.linkman_list);
-        type = getIntent().getIntExtra("Type", TYPE_NORMAL);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NORMAL);
         if (type != TYPE_NORMAL) {
             selectMode = true;
         }
@@ -76,8 +92,8 @@
         navigationBar.setTitle(R.string.title_linkman);
         navigationBar.setOnNavigationListener(new LinkmanNavListener(this));
         if (selectMode) {
-            // Type 2 labels the bottom button write_info; any other selection type, which from the
-            // shown starters means 1, labels it ok.
+            // TYPE_SELECT_CLASS labels the bottom button write_info; any other selection type, which
+            // from the starters below means TYPE_SELECT_RESULT, labels it ok.
             if (type == TYPE_SELECT_CLASS) {
                 bottomButton.setText(R.string.write_info);
             } else {
@@ -133,40 +149,43 @@
 
     @Override
     public void finish() {
-        // The exit transition 1 is applied after super.finish(), while the starters below apply
-        // transition 2 after startActivity.
+        // TRANSITION_EXIT is applied after super.finish(), while the starters below apply
+        // TRANSITION_ENTER after starting this screen.
         super.finish();
-        ActivityTransition.applyTransition(new WeakReference<Activity>(this), 1);
+        ActivityTransition.applyTransition(new WeakReference<Activity>(this), TRANSITION_EXIT);
     }
 
     public static void start(WeakReference<Activity> activityWeakReference) {
-        Activity activity = activityWeakReference.get();
-        if (activity != null) {
-            Intent i = new Intent(activity, LinkmanActivity.class);
-            activity.startActivity(i);
-            ActivityTransition.applyTransition(activityWeakReference, 2);
-        }
+        launch(activityWeakReference, TYPE_NORMAL, NO_REQUEST);
     }
 
     public static void startForSelect(WeakReference<Activity> activityWeakReference) {
-        Activity activity = activityWeakReference.get();
-        if (activity != null) {
-            Intent i = new Intent(activity, LinkmanActivity.class);
-            i.putExtra("Type", TYPE_SELECT_CLASS);
-            activity.startActivity(i);
-            ActivityTransition.applyTransition(activityWeakReference, 2);
-        }
+        launch(activityWeakReference, TYPE_SELECT_CLASS, NO_REQUEST);
     }
 
     public static void startForResult(WeakReference<Activity> activityWeakReference) {
+        // REQUEST_SELECT is what the caller's onActivityResult receives; TYPE_SELECT_RESULT gives
+        // selection mode with the ok button.
+        launch(activityWeakReference, TYPE_SELECT_RESULT, REQUEST_SELECT);
+    }
+
+    /**
+     * Shared body of the starters: browse mode leaves the extra unset, and only a start that asks
+     * for a result goes through startActivityForResult.
+     */
+    private static void launch(WeakReference<Activity> activityWeakReference, int type, int requestCode) {
         Activity activity = activityWeakReference.get();
         if (activity != null) {
             Intent intent = new Intent(activity, LinkmanActivity.class);
-            intent.putExtra("Type", 1);
-            // Request code 30 is what the caller's onActivityResult receives; Type 1 gives
-            // selection mode with the ok button.
-            activity.startActivityForResult(intent, 30);
-            ActivityTransition.applyTransition(activityWeakReference, 2);
+            if (type != TYPE_NORMAL) {
+                intent.putExtra(EXTRA_TYPE, type);
+            }
+            if (requestCode == NO_REQUEST) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            ActivityTransition.applyTransition(activityWeakReference, TRANSITION_ENTER);
         }
     }
 }
